The character stream always puts tab stops every 8 columns, and there is no way to change that. Sources written with other tab widths, for example 4, or tools that count a tab as one column, get column numbers in tokens and error positions that do not match what the user's editor shows. The tab width should be configurable, both when the stream is created or reinitialised and afterwards. It should default to today's 8 so existing positions stay identical. A width below 1 makes no sense and should be rejected.

Column numbers are computed in UpdateLineColumn. Every byte first bumps column by one. For a tab the code then steps column back by one and adds 8 - (column & 07). That moves to the next multiple of 8, as the comment's example shows: 3 before the tab becomes 4, then 3, then 3 + 5 = 8. Both the 8 and the mask 07 are literals, so nothing outside the class can influence the tab width. Every bufcolumn entry from a tab onwards on its line therefore assumes 8-column stops. getBeginColumn, getEndColumn and getColumn report those values.

I want a tabSize field that defaults to 8, with a public setter and getter. I also want a constructor and a ReInit overload that take the width. The default keeps every current caller's output unchanged, and the existing constructors and ReInit overloads stay as they are.

The mask trick only works for powers of two, so the general form needs a remainder, and Java's % keeps the sign of the dividend. The column can be negative here. The constructor sets column to startcolumn - 1, so a start column of 0 leaves column at -1. A tab as the first byte then gives 0 after the increment and -1 after the decrement. Under the current lines, -1 & 07 is 7, so column becomes -1 + 1 = 0. A plain tabSize - (column % tabSize) would give 8 - (-1) = 9 and land on 8, which changes existing output. I therefore use ((column % tabSize) + tabSize) % tabSize. That is the floor modulus, equal to column & 07 for every int when tabSize is 8. The -1 case again gives 0. I write the expression out rather than reaching for Math.floorMod, to stay in the plain style of the file.

Some example values. With the default width and column 3 before the tab, the current code gives 8 and the new code gives 3 + (8 - 3) = 8. With width 4 and the same input, the new code gives 3 + (4 - 3) = 4. With width 1, the step back and the addition of 1 - 0 cancel, so a tab counts as one column like any other byte. That is the case some tools want.

Widths of 0 or below have to be refused. A width of 0 would divide by zero in the remainder. A negative width would move the column backwards. setTabSize therefore throws IllegalArgumentException for anything below 1. The new constructor and ReInit overload both go through setTabSize, so there is one check. In ReInit I call setTabSize before the reinitialisation, so a bad width leaves the stream exactly as it was. The constructor has to call this(...) first, so there the exception comes after the arrays are allocated. That does no harm because the half-built object is never returned.

The setting only affects columns computed from then on. readChar replays backed-up bytes without calling UpdateLineColumn, and the comment there says their line and column are already recorded. A width change made after a backup does not rewrite those bytes. I say this in the setter's comment rather than recomputing, because recomputing would need the line state from before those bytes, and the stream no longer has it. adjustBeginLineColumn copies column differences between neighbouring bytes rather than recomputing tabs, so it keeps whatever spacing the width produced.

ReInit resets positions and the CR/LF flags but does not touch the tab width. That is deliberate: a lexer that reuses one stream across inputs keeps its configuration, the same way it keeps its buffer arrays when the size matches. The field comment says so. The old three- and four-argument ReInit overloads therefore keep a width set earlier.

I considered only making the 8 a constant. That would still need a source change for every project and would give no runtime choice, which defeats the purpose.

A test should pin down four things. First, with the default width, a tab after "ab" reports column 8 for the tab and 9 for the next byte, as today. Second, the same input with width 4 gives 4 and 5. Third, width 1 gives 3 and 4. Fourth, a stream started at column 0 with a leading tab reports column 0 for width 8, unchanged from the current behaviour. setTabSize(0) and the five-argument ReInit with 0 should throw. The latter should leave bufpos and the recorded positions as they were.

@@ -33,6 +33,12 @@
 
     private boolean prevCharIsCR = false;
     private boolean prevCharIsLF = false;
+
+    /**
+     * Tab stops fall every tabSize columns; 8 unless setTabSize changes it. ReInit keeps the
+     * setting.
+     */
+    private int tabSize = 8;
 
     private InputStream inputStream;
 
@@ -196,10 +202,11 @@
 		       	prevCharIsLF = true;
             break;
             case '\t' :
-            	// A tab moves to the next multiple of 8: column 3 before the tab becomes 4, then
-            	// 3, then 3 + 5 = 8.
+            	// A tab moves to the next multiple of tabSize: with 8, column 3 before the tab
+            	// becomes 4, then 3, then 3 + 5 = 8. The remainder is kept non-negative, as the
+            	// old mask was, so a start column of 0 still lands on a stop.
             	column--;
-	      	    column += (8 - (column & 07));
+	      	    column += (tabSize - (((column % tabSize) + tabSize) % tabSize));
             break;
             default : break;
         }
@@ -263,6 +270,23 @@
     public final int getBeginLine()
     {
         return bufline[tokenBegin];
+    }
+
+    /**
+     * Sets the spacing of tab stops used for the columns of bytes read from now on; bytes
+     * already buffered, including backed-up ones that readChar replays, keep the columns they
+     * were given. A size of 1 makes a tab count as a single column.
+     */
+    public final void setTabSize(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("tab size must be at least 1: " + size);
+        tabSize = size;
+    }
+
+    public final int getTabSize()
+    {
+        return tabSize;
     }
 
     /**
@@ -288,6 +312,13 @@
         bufcolumn = new int[bufsize];
     }
 
+    public ASCII_CharStream(InputStream stream, int startline, int startcolumn, int buffersize,
+                            int tabsize)
+    {
+        this(stream, startline, startcolumn, buffersize);
+        setTabSize(tabsize);
+    }
+
     public ASCII_CharStream(InputStream stream, int startline, int startcolumn)
     {
     	this(stream, startline, startcolumn, 4096);
@@ -313,6 +344,14 @@
         bufpos = -1;
     }
 
+    public void ReInit(InputStream stream, int startline, int startcolumn, int buffersize,
+                       int tabsize)
+    {
+        // The size is checked first so that a bad one leaves the stream untouched.
+        setTabSize(tabsize);
+        ReInit(stream, startline, startcolumn, buffersize);
+    }
+
     public void ReInit(InputStream stream, int startline, int startcolumn)
     {
         ReInit(stream, startline, startcolumn, 4096);
